A dialog state can describe its two buttons, but not what should happen when the user leaves the dialog without pressing either one, for example by pressing back or tapping outside it. Screens that need to react to that case have no place in the state to put the reaction. The state should carry its own dismiss action.

Existing ways of building and copying a state must keep working and get a harmless no-op dismiss action. The action should take part in equality, hashing and the string form like the other actions. Copying should keep the action unless a new one is given.

Today the state holds six values: three strings for title, message and first label, a nullable second label, and two Function0 actions. Only button presses have behaviour attached. A dialog can also close without a button being pressed, and the class has no slot for that. A screen that wants to clear its pending config, or to treat dismissal like a cancel, has to keep that logic outside the state. The state itself can only say what happens on a button press.

I want a seventh field, dismissAction, typed like the other two actions and never null. Its default is a shared no-op singleton that follows the pattern of DefaultAction1 and DefaultAction2. I add a DefaultDismissAction class with the same two constructors, an INSTANCE built with arity 0, an invoke that returns Unit.INSTANCE, and an empty run. Because the default is a singleton, two states built without an explicit dismiss action still compare equal on that field. That matches the comment in equals about the default actions.

The biggest constraint is compatibility. The six-argument constructor is how other code builds states today. One form builds a DialogState from title.toString(), message, button1Text, an action, button2Text and a second action, and a Kotlin helper reads button1Action. That constructor keeps its signature and its null checks. I turn it into a delegate to a new seven-argument constructor, passing DefaultDismissAction.INSTANCE. The seven-argument constructor becomes the only one that assigns fields. It runs the same five checkNotNullParameter calls with the same parameter names, plus one for dismissAction, before any assignment. A null title given to the six-argument constructor still fails with the message "title", in the same order as before.

The mask constructor is the synthetic form that default-argument callers compile against, so its signature must stay. I rewrite it as a one-line delegate to a new nine-argument mask constructor. It passes null for the dismiss action and i | 64 as the mask. Bit 64 is the next free bit after 32, so the six existing bits keep their meaning exactly. For mask 48 the old form passes 112 on. The first four arguments are kept, the second label becomes null, button2Action becomes DefaultAction2.INSTANCE, and dismissAction becomes DefaultDismissAction.INSTANCE. The new mask constructor repeats the six ternaries and adds (i & 64) != 0 ? DefaultDismissAction.INSTANCE : function03. The no-argument constructor now goes straight to the nine-argument form with mask 127, which sets all seven bits, and its comment changes to say three shared no-op actions.

I chose delegation over copying the ternaries into both mask constructors so the defaults for the first six fields live in one place. I could have made dismissAction nullable, with null meaning no handler. But every other action in the class is non-null with a no-op default, and callers would then need null checks before invoking. A non-null field with a singleton default keeps the class consistent.

Copying needs care. The existing six-field copy is called by the existing copy$default and probably by Kotlin code. A caller that changes only the title should not silently lose a dismiss action it set earlier. So the six-field copy now delegates to a new seven-field copy and passes this.dismissAction. The null checks on the five non-null original parameters still run in the same order and with the same messages, because the seven-field copy performs them. The seven-field copy checks dismissAction as well and calls the seven-argument constructor.

The existing copy$default keeps its signature and body. It still ends in the six-field copy, which now keeps the dismiss action, and its comment says so. For callers that want to change the dismiss action through a mask, I add a second copy$default with one more Function0 parameter. It copies each field from dialogState when its bit is set, with bit 64 for dismissAction, and ends in the seven-field copy. The two overloads differ in arity, nine against ten parameters, so there is no ambiguity.

Equality and hashing must cover the new field, or two states with different dismiss behaviour would compare equal. That would matter wherever the state sits in a mutableStateOf holder: an update that changes only the dismiss action could be treated as no change. equals gains one more areEqual check after button2Action. hashCode keeps every step up to button2Action. It then multiplies that intermediate by 31 and adds dismissAction.hashCode(), and the comment now names dismissAction as the last step.

Hash values therefore change for every state. Take DialogState("Delete", "Sure?", "Yes", a, "No", b). Today the hash ends at b.hashCode() + result5. With the new lines it becomes (b.hashCode() + result5) * 31 + DefaultDismissAction.INSTANCE.hashCode(). Nothing here suggests these hashes are persisted, so the change is probably safe, but it is a visible difference, and the task names hashing on purpose.

toString is the other change a caller can see. The text still starts with "DialogState(title=" and lists the six fields in the same order. It now ends with ", dismissAction=" and the action before the closing parenthesis. Anything that matches the exact old string would need updating, which I think is unlikely for a UI state class.

Accessors follow the file's two parallel sets. I add getDismissAction next to getButton2Action, and readDismissAction in alphabetical place between readButton2Text and readMessage. Both return the field, as the comment on the read methods promises. The header comment also changes: it mentions the dismiss action, both constructor arities, both mask constructors, the no-op default in the six-argument forms, and that equals and hashCode cover seven fields.

Edge cases to keep in mind. The seven-argument constructor rejects a null dismissAction with the message "dismissAction". The nine-argument mask constructor with bit 64 clear passes its argument through unchanged, so a null there would also be rejected. The new copy$default with bit 64 set ignores whatever Function0 is passed and takes dialogState.dismissAction. A state whose second label is null still carries both a second action and a dismiss action. I do not tie dismissal to button2Action, because a dialog with only one button still needs a distinct dismiss reaction, and guessing that one should stand in for the other would hide the choice from callers.

Tests should pin down the following. A six-argument state has getDismissAction() equal to DefaultDismissAction.INSTANCE. Two six-argument states with the same arguments stay equal and share a hash. States differing only in dismiss action are not equal. The old mask constructor with mask 48 gives a null second label and both default trailing actions. copy with six arguments keeps a custom dismiss action. The new copy$default with mask 64 keeps it while other fields change. A null dismissAction throws naming that parameter. toString ends with the dismissAction entry. Calling invoke on DefaultDismissAction.INSTANCE returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable contents of a dialog with up to two buttons: a title, a message, a required
- * first button label and action, and an optional second label with its action. States are built
- * through the six-argument constructor, which rejects null for every field except button2Text, or
- * through the mask constructor, which uses a default for each argument whose bit is set. copy and
- * copy$default derive a new state from an existing one. equals and hashCode cover all six fields,
- * actions included.
+ * first button label and action, an optional second label with its action, and an action to run
+ * when the dialog is dismissed without pressing a button. States are built through the six- or
+ * seven-argument constructor, which reject null for every field except button2Text, or through
+ * the mask constructors, which use a default for each argument whose bit is set. The six-argument
+ * forms always use the shared no-op dismiss action. copy and copy$default derive a new state from
+ * an existing one. equals and hashCode cover all seven fields, actions included.
  */
 package app.dialog;
 
@@ -45,28 +46,42 @@
     @NotNull
     public final Function0<Unit> button2Action;
 
-    /**
-     * Passes mask 63, which sets all six bits, so every field takes its default: empty title,
-     * message and first label, a null second label, and the two shared no-op actions.
+    @NotNull
+    public final Function0<Unit> dismissAction;
+
+    /**
+     * Passes mask 127, which sets all seven bits, so every field takes its default: empty title,
+     * message and first label, a null second label, and the three shared no-op actions.
      */
     public DialogState() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, null, 127, null);
     }
 
     /**
      * Bit 1 selects title, 2 message, 4 button1Text, 8 button1Action, 16 button2Text and 32
      * button2Action. A set bit discards the passed argument and uses the default instead. For
      * example, mask 48 keeps the first four arguments and gives a null second label with the
-     * default second action. The marker argument is not read.
+     * default second action. The dismiss action always takes its default, as if bit 64 were set.
+     * The marker argument is not read.
      */
     public DialogState(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? DefaultAction1.INSTANCE : function0, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? DefaultAction2.INSTANCE : function02);
+        this(str, str2, str3, function0, str4, function02, null, i | 64, defaultConstructorMarker);
+    }
+
+    /**
+     * Uses the same bit layout as the six-field mask constructor, with bit 64 selecting
+     * dismissAction. A set bit discards the passed argument and uses the default instead. The
+     * marker argument is not read.
+     */
+    public DialogState(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, Function0 function03, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? DefaultAction1.INSTANCE : function0, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? DefaultAction2.INSTANCE : function02, (i & 64) != 0 ? DefaultDismissAction.INSTANCE : function03);
     }
 
     /**
      * Uses the same bit layout as the mask constructor, but a set bit copies the field from
      * dialogState instead of using a default. Mask 3 with new strings in the other slots yields a
-     * state that keeps the old title and message. The final argument is not read.
+     * state that keeps the old title and message. The dismiss action is always kept from
+     * dialogState. The final argument is not read.
      */
     public static DialogState copy$default(DialogState dialogState, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -90,6 +105,35 @@
         return dialogState.copy(str, str2, str3, function0, str4, function02);
     }
 
+    /**
+     * Seven-field form of copy$default. Bits 1 to 32 work as in the six-field form, and bit 64
+     * copies dismissAction from dialogState. The final argument is not read.
+     */
+    public static DialogState copy$default(DialogState dialogState, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, Function0 function03, int i, Object obj) {
+        if ((i & 1) != 0) {
+            str = dialogState.title;
+        }
+        if ((i & 2) != 0) {
+            str2 = dialogState.message;
+        }
+        if ((i & 4) != 0) {
+            str3 = dialogState.button1Text;
+        }
+        if ((i & 8) != 0) {
+            function0 = dialogState.button1Action;
+        }
+        if ((i & 16) != 0) {
+            str4 = dialogState.button2Text;
+        }
+        if ((i & 32) != 0) {
+            function02 = dialogState.button2Action;
+        }
+        if ((i & 64) != 0) {
+            function03 = dialogState.dismissAction;
+        }
+        return dialogState.copy(str, str2, str3, function0, str4, function02, function03);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -120,22 +164,37 @@
         return this.button2Action;
     }
 
+    @NotNull
+    public final Function0<Unit> getDismissAction() {
+        return this.dismissAction;
+    }
+
+    /**
+     * Builds a state whose dismiss action is the shared no-op. The null checks happen in the
+     * seven-argument constructor, with the same parameter names and order.
+     */
+    public DialogState(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action) {
+        this(title, message, button1Text, button1Action, button2Text, button2Action, DefaultDismissAction.INSTANCE);
+    }
+
     /**
      * The only constructor that assigns fields. button2Text is the one field allowed to be null,
      * and for the others the checks throw before any assignment.
      */
-    public DialogState(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action) {
+    public DialogState(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action, @NotNull Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(button1Text, "button1Text");
         Intrinsics.checkNotNullParameter(button1Action, "button1Action");
         Intrinsics.checkNotNullParameter(button2Action, "button2Action");
+        Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
         this.title = title;
         this.message = message;
         this.button1Text = button1Text;
         this.button1Action = button1Action;
         this.button2Text = button2Text;
         this.button2Action = button2Action;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -168,34 +227,49 @@
         if (!Intrinsics.areEqual(this.button2Action, other.button2Action)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dismissAction, other.dismissAction)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Applies the same non-null rules as the constructor before building the new state.
+     * Applies the same non-null rules as the constructor before building the new state, which
+     * keeps this state's dismiss action.
      */
     @NotNull
     public final DialogState copy(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action) {
+        return copy(title, message, button1Text, button1Action, button2Text, button2Action, this.dismissAction);
+    }
+
+    /**
+     * Applies the same non-null rules as the seven-argument constructor before building the new
+     * state with the given dismiss action.
+     */
+    @NotNull
+    public final DialogState copy(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action, @NotNull Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(button1Text, "button1Text");
         Intrinsics.checkNotNullParameter(button1Action, "button1Action");
         Intrinsics.checkNotNullParameter(button2Action, "button2Action");
-        return new DialogState(title, message, button1Text, button1Action, button2Text, button2Action);
+        Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
+        return new DialogState(title, message, button1Text, button1Action, button2Text, button2Action, dismissAction);
     }
 
     @Override
     public int hashCode() {
         // Starts from the title hash times 31, folds in message and button1Text through
         // HashCombiner.combine with factor 31, then adds and multiplies for button1Action,
-        // button2Text and finally button2Action. A null button2Text adds 0.
+        // button2Text, button2Action and finally dismissAction. A null button2Text adds 0.
         int result = this.title.hashCode() * 31;
         int result2 = HashCombiner.combine(this.message, result, 31);
         int result3 = HashCombiner.combine(this.button1Text, result2, 31);
         int result4 = (this.button1Action.hashCode() + result3) * 31;
         String str = this.button2Text;
         int result5 = (result4 + (str == null ? 0 : str.hashCode())) * 31;
-        return this.button2Action.hashCode() + result5;
+        int result6 = (this.button2Action.hashCode() + result5) * 31;
+        return this.dismissAction.hashCode() + result6;
     }
 
     /**
@@ -222,6 +296,11 @@
     }
 
     @NotNull
+    public final Function0<Unit> readDismissAction() {
+        return this.dismissAction;
+    }
+
+    @NotNull
     public final String readMessage() {
         return this.message;
     }
@@ -234,7 +313,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "DialogState(title=" + this.title + ", message=" + this.message + ", button1Text=" + this.button1Text + ", button1Action=" + this.button1Action + ", button2Text=" + this.button2Text + ", button2Action=" + this.button2Action + ')';
+        return "DialogState(title=" + this.title + ", message=" + this.message + ", button1Text=" + this.button1Text + ", button1Action=" + this.button1Action + ", button2Text=" + this.button2Text + ", button2Action=" + this.button2Action + ", dismissAction=" + this.dismissAction + ')';
     }
 
     /**
@@ -287,4 +366,28 @@
             super(i);
         }
     }
+
+    /**
+     * Default dismiss action, built the same way as DefaultAction1 and likewise a no-op. Its
+     * shared INSTANCE is what the six-argument constructor and the mask constructors install.
+     */
+    public static final class DefaultDismissAction extends Lambda implements Function0 {
+        public static final DefaultDismissAction INSTANCE = new DefaultDismissAction(0);
+
+        public DefaultDismissAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        public final void run() {
+        }
+
+        public DefaultDismissAction(int i) {
+            super(i);
+        }
+    }
 }
